The address search screen misreports the state of a search. While a lookup is running, the list disappears and the driver reads the "no results" text, even though nothing has come back yet. When a lookup really finds nothing, the screen simply closes, so a typo throws the driver out and the search has to be started again. A running search should look like one, with a progress indicator. A search without matches should keep the screen open and show the no-results text until there is something else to show, so the driver can correct the address.

Two callbacks in this activity say the wrong thing. `showLoading` sets `tvSearchMessage` to `R.string.address_search_no_results`, hides `rvSuggestions` and makes the message visible. `showNoResults` only calls `finish()`. So the text for a failed search appears while the outcome is still unknown, and the moment at which the text would be true is the moment the screen goes away.

Take a driver who types "Marktplazt 1", a misspelling that matches nothing. Assuming the presenter calls `showLoading` and then `showNoResults`, the present lines first show the no-results text in place of the list and then close the activity without setting a result. The driver never gets to fix the two swapped letters. With the new lines the same calls show a spinner first, and then the no-results text on a screen that stays open.

Now take "Marktplatz 1", which has matches. Today the calls `showLoading`, `showSearchResults` and `hideLoading` show the no-results text, fill the suggestions adapter and finally bring the list back. The end state is right, but the driver has read a false statement on the way. Under the new lines the middle of that sequence is a spinner, and the end state is the same suggestions list.

The smallest fix would be to move the existing string into `showNoResults` and drop the `finish()` call. That is not enough, because `hideLoading` unconditionally installs `suggestionsAdapter` and calls `showSuggestionsList`, which hides the message. If the presenter reports no results first and ends loading afterwards, the message would vanish at once and leave a bare list. I have to check which order the presenter uses, but the view should not depend on it.

For that reason I want the activity to remember what it is displaying. A private `ListState` enum with `RECENT_ADDRESSES`, `LOADING`, `SUGGESTIONS` and `NO_RESULTS` covers everything these callbacks can ask for. One function, `renderListState`, records the state and sets up the adapter and both visibilities. The callbacks then only decide which state comes next, and the list and the message can no longer be visible together.

`hideLoading` moves to `SUGGESTIONS` unless the current state is `NO_RESULTS`. I considered reacting only when the state is `LOADING`, which looks stricter, but today a call that arrives without a preceding `showLoading` still puts the suggestions adapter in place. The presenter may rely on that, so I make an exception for the one new state and leave every other case alone.

That exception needs a way out, otherwise the message could stick. `showLoading` and `showEmptyState` both leave `NO_RESULTS` by rendering their own state. The remaining case is a presenter that delivers fresh matches without announcing a new load, so `showSearchResults` switches to `SUGGESTIONS` when the message is showing and the new list is not empty. In every other state it still only replaces the items, as it does now.

An empty list passed to `showSearchResults` does not count as "no results" by itself. The presenter has a dedicated callback for that outcome, and it may well pass an empty list simply to clear old suggestions, for instance around the switch to recent addresses. Treating that as a failed search would put the message over a perfectly good recent list. If the message is already showing, an empty list leaves it there.

`showNoResults` also clears `suggestionsAdapter.items`. Until now the activity ended at this point, so leftovers from an earlier query did not matter. With the screen staying open, a later `hideLoading` that comes before its results would briefly bring back suggestions for an address the driver has already replaced. Starting from an empty adapter avoids that.

For the indicator I would rather not depend on a new view in the layout, and the strings I can work with here include only the no-results one. The list itself is a good host: `LoadingAdapter` supplies a single row, a `FrameLayout` with a horizontally centred `ProgressBar`. It is swapped in through the same `rvSuggestions.adapter` assignment as the other two adapters, so the spinner appears where the suggestions will appear. It needs no new wording and therefore no translations.

The row's vertical padding is given in dp and converted with the display density, so `LOADING_ROW_PADDING_DP`, which is 24, becomes 48 pixels at a density of 2.0. The row matches the list's width and wraps its height. Nothing has to be bound, so `onBindViewHolder` does nothing, and `getItemCount` is always 1.

Typing quickly can probably produce several `showLoading` calls in a row. Assigning an adapter again makes the list rebuild its rows, which could make the spinner visibly restart with each letter. `showLoading` therefore renders only when the state is not already `LOADING`. I keep this check out of `renderListState`, because the other callbacks assign their adapter on every call today and I see no reason to alter that.

The visible difference for the rest of the program is that a search without matches no longer ends the activity. Other screens open it through `createIntent` and `start`, and neither signature changes. A caller that got control back after a fruitless search will now get it only when the driver picks an address or leaves. It still has to be checked that the presenter keeps accepting input after it has called `showNoResults`, since until now nothing could follow that call.

A test should pin down the callback orders more than the drawing. After `showLoading` and `showNoResults`, the activity must not be finishing, the message must be visible and the list hidden, and a following `hideLoading` must not change that. A later non-empty `showSearchResults` must bring the list back with `suggestionsAdapter`, and `showEmptyState` must bring back the recent addresses. During `showLoading` alone, the message must be gone and the list must hold exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows an address search screen that the presenter drives through the View callbacks. Typed text
- * goes to presenter.searchAddress, and the presenter switches the list between recent addresses
- * and search suggestions. Callers launch it with start, which picks a request code from the search
+ * goes to presenter.searchAddress, and the presenter switches the list between recent addresses,
+ * a loading row and search suggestions, or swaps it for the no-results message. Callers launch it
+ * with start, which picks a request code from the search
  * type. A chosen address comes back through centerMapOn as a RESULT_OK intent carrying the
  * location. onCreate wires the adapters and search bar before giving the presenter its type, view,
  * initial location and a cleared search, and onDestroy detaches the view.
@@ -12,9 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.res.K0
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrilio.android.addresslib.model.Location
 import com.norrilio.driver.common.service.notification.BookingNotificationService
 import com.norrilio.driver.common.ui.activity.BaseActivity
@@ -30,6 +36,8 @@
         private const val LOCATION = "address_search_location"
         private const val TYPE = "address_search_type"
 
+        private const val LOADING_ROW_PADDING_DP = 24
+
         private const val ADDRESS_SEARCH_PICKUP_REQUEST_CODE = 0x00008651
         private const val ADDRESS_SEARCH_DESTINATION_REQUEST_CODE = 0x00008652
         private const val ADDRESS_SEARCH_DESTINATION_REQUEST_CODE_COMMENT = 0x00008653
@@ -65,6 +73,10 @@
 
     private val suggestionsAdapter = AddressSearchAdapter()
     private val recentAddressesAdapter = RecentAddressSearchAdapter()
+    private val loadingAdapter = LoadingAdapter()
+
+    // What the area below the search bar currently shows; changed only by renderListState.
+    private var listState = ListState.RECENT_ADDRESSES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,35 +132,43 @@
      * Empty state shows the recent addresses list in place of suggestions.
      */
     override fun showEmptyState() {
-        rvSuggestions.adapter = recentAddressesAdapter
-        showSuggestionsList()
-    }
-
-    /**
-     * No results closes the screen without setting a result.
+        renderListState(ListState.RECENT_ADDRESSES)
+    }
+
+    /**
+     * No results keeps the screen open and shows the no-results message, so that the search text
+     * can be corrected. Suggestions of an earlier search are dropped.
      */
     override fun showNoResults() {
-        finish()
-    }
-
-    /**
-     * While loading, the list is hidden and the message view shows the no-results string.
+        suggestionsAdapter.items = emptyList()
+        renderListState(ListState.NO_RESULTS)
+    }
+
+    /**
+     * While loading, the list holds a single row with a spinner.
      */
     override fun showLoading() {
-        tvSearchMessage.text = getString(R.string.address_search_no_results)
-        rvSuggestions.visibility = View.GONE
-        tvSearchMessage.visibility = View.VISIBLE
+        // Setting the adapter again would restart the spinner on every repeated call.
+        if (listState != ListState.LOADING) {
+            renderListState(ListState.LOADING)
+        }
     }
 
     override fun hideLoading() {
-        // When loading ends, the suggestions adapter is put back and the list shown again.
-        rvSuggestions.adapter = suggestionsAdapter
-        showSuggestionsList()
+        // When loading ends, the suggestions are shown, unless the search was already reported as
+        // having no results; that message has to stay.
+        if (listState != ListState.NO_RESULTS) {
+            renderListState(ListState.SUGGESTIONS)
+        }
     }
 
     override fun showSearchResults(newSuggestions: List<AddressSearchItem>) {
-        // Only replaces the adapter's items; visibility is left to hideLoading or showEmptyState.
         suggestionsAdapter.items = newSuggestions
+        // Real suggestions replace the no-results message; in any other state the switch is left
+        // to hideLoading or showEmptyState.
+        if (listState == ListState.NO_RESULTS && newSuggestions.isNotEmpty()) {
+            renderListState(ListState.SUGGESTIONS)
+        }
     }
 
     override fun showRecentAddresses(recentAddresses: List<AddressSearchItem>) {
@@ -174,15 +194,63 @@
         K0(this, this, null, 2)
     }
 
-    private fun showSuggestionsList() {
+    private fun renderListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.RECENT_ADDRESSES -> showListWith(recentAddressesAdapter)
+            ListState.LOADING -> showListWith(loadingAdapter)
+            ListState.SUGGESTIONS -> showListWith(suggestionsAdapter)
+            ListState.NO_RESULTS -> showNoResultsMessage()
+        }
+    }
+
+    private fun showListWith(adapter: RecyclerView.Adapter<*>) {
+        rvSuggestions.adapter = adapter
         rvSuggestions.visibility = View.VISIBLE
         tvSearchMessage.visibility = View.GONE
     }
 
+    private fun showNoResultsMessage() {
+        tvSearchMessage.text = getString(R.string.address_search_no_results)
+        rvSuggestions.visibility = View.GONE
+        tvSearchMessage.visibility = View.VISIBLE
+    }
+
     /**
      * In-app notifications are not shown on this screen, while advance offers count as handled.
      */
     override fun isInAppNotificationEnabled(): Boolean = false
 
     override fun isAdvanceOfferHandled(): Boolean = true
+
+    private enum class ListState { RECENT_ADDRESSES, LOADING, SUGGESTIONS, NO_RESULTS }
+
+    /**
+     * Fills the list with one row that holds a centred spinner.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+        class LoadingViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val padding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+            }
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+            row.addView(ProgressBar(parent.context), spinnerParams)
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+    }
 }
